When the broadcaster seat misbehaves in a live room, the log says nothing about why. A surface handed over for a viewer who is not broadcasting vanishes silently, taps do nothing when nobody listens, a join tap from an existing member is swallowed, and a level without a badge keeps the old picture. The join button can also stay hidden with no hint of the cause. We want logcat to show each of these decisions and the state behind it, without writing user ids. What the seat displays and which callbacks fire must stay the same.

The broadcaster seat makes several decisions that end in doing nothing, and none of them leaves a trace. Someone looking at a black video frame or a dead button has only the screen to go on, and the same symptom can come from quite different branches. I want each quiet outcome to say which branch it took and what state led there, while the branches themselves keep deciding exactly as they do now.

The surface path is the first case. addView only touches the frame when myselfBroadcastType is true, and otherwise falls off the end. That flag starts false and is set in initData, so a dropped surface means either that initData has not run or that it ran with false. Live1Activity calls initData with mIsBroadcaster and also calls addView with a surface, so the flag and the surface arrive through separate calls. A warning when the surface is dropped, together with a line from initData giving its two arguments, separates the two causes.

I consider remembering whether initData has run, so that the warning could name the exact cause by itself. That means a new field whose only reader is a log message. Since initData now reports itself, the order of the lines in logcat already answers the question: no initData line before the warning means it never ran, and one with myselfBroadcastType=false means the viewer is not the broadcaster. The message names both possibilities and leaves the rest to the neighbouring line.

When a surface is accepted there is a second thing worth knowing. ViewGroup.addView throws for a null child and for a child that still has a parent. Both addView and refreshView empty the frame and then add a surface, so a surface still sitting in some other container fails at that point. The exception says that a parent exists but not which one. I check after removeAllViews and before the add, because a surface that was already in this frame has normally been detached by then and should not raise a false alarm.

That check only reports. It does not detach the surface from its old parent and does not skip the add, because either would change what the caller gets today, including the exception. The helper takes a View and not a SurfaceView, since addView needs nothing narrower, and it takes the name of the calling method so that the two paths can be told apart. In refreshView the null case is already excluded by the condition around it, so there only the parent case matters.

Taps are the next silent spot. Each of the four branches in onClick tests mListener against null for itself and does nothing when it is missing. Adding an else to all four would repeat one message four times. I prefer a single check at the top that logs and returns, after which the branches can call the listener directly. The result is the same, since with no listener no branch does anything at present, not even the one that reads getData().

For instance, take a tap on iv_close_room with mListener null. Under the present lines the second branch matches, the inner test fails and the method ends with no output. Under the new lines the method warns "tap on leave button dropped: no OnClickListener set" and returns. With a listener set, the same tap logs "tap on leave button" at debug level and then calls onLeaveClick() once, as it does now.

Resource ids are unreadable numbers in a log, so a small method turns the four known ids into words and falls back to the number for anything else. An id outside those four still triggers no callback. I write the method as an if chain because onClick compares ids the same way.

The join tap has one more quiet exit: when LiveManGroupListUtil already contains the seat user, joinGroup() is not called. That is correct behaviour, but to the person tapping it looks like a broken button, so the branch gets an else that says the user is already a member. It adds the button's visibility, because a visible button for a member suggests that the list changed after the last refresh. The dereference of getData() there stays as it is; a missing entry still throws, and that stack trace is already explicit enough.

The join button itself deserves the most care. In the lines that handle it, both refreshGroupText and refreshView set tvSendGift to GONE and neither sets it to VISIBLE. Suppose a member is bound first and a non-member afterwards. Today the second refresh leaves the button hidden and says nothing. With the new lines it logs "refreshView: member=false, join button hidden", provided myselfBroadcastType is false, and that pairing points straight at an earlier hide. Whether the button ought to come back is a product question, so I only make the state readable.

To print membership I keep the result of containsUser in a local, so the list is still asked once per refresh and the log cannot disagree with the decision. On the viewer's own broadcast refreshView does not ask the list at all, and I leave it that way, logging "own broadcast" instead of a membership value that was never looked up. An empty user id in refreshGroupText still returns early, now with a warning.

Reading the button state has one trap. In refreshGroupText the non-member path does not touch mBinding today, so a log call that reads the view could throw in a case where nothing throws now. The method that describes the button therefore checks mBinding for null and says that the layout is not inflated. That situation is probably rare, but a diagnostic line must not be able to bring down a path that used to be harmless.

The level switch has no default. With a level of 5 the present lines match no case and ivLabelLevel keeps whatever it showed before, which may be another user's badge. The new default warns "refreshView: no badge for level=5, previous badge kept" and sets no image, so the picture is the same and the odd value is on record. A level of 1 still picks live_label_level2 and produces no warning. A null entry and an entry without a surface get debug lines too, since both can be perfectly ordinary.

I use android.util.Log directly, warnings for input that is dropped or unusable and debug for normal decisions. User ids stay out of every message; membership and emptiness are enough to explain the outcome. These lines run per bind, per refresh or per tap, so the volume is probably modest. A test should pin that no callback fires without a listener, that joinGroup() fires for a non-member and not for a member, that a level of 5 leaves the image alone, and that refreshGroupText still passes for a non-member before the layout exists.

@@ -9,6 +9,7 @@
 package com.yy.qxqlive.multiproduct.live.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 public class BroadcastHolder extends BaseHolder<AudJoinRoomResponse.RoomOnlineUserListBean> implements View.OnClickListener {
 
 
+    private static final String TAG = "BroadcastHolder";
+
     private HolderBroadcastHolderBinding mBinding;
     private OnClickListener mListener;
 
@@ -47,7 +50,27 @@
     public void addView(SurfaceView surfaceView) {
         if (myselfBroadcastType) {
             mBinding.flBroadcastSurfaceView.removeAllViews();
+            logSurfaceAttach("addView", surfaceView);
             mBinding.flBroadcastSurfaceView.addView(surfaceView);
+        } else {
+            Log.w(TAG, "addView dropped the surface: initData has not run or the viewer is not the broadcaster");
+        }
+    }
+
+    /**
+     * Call right before a surface goes into the emptied video frame. ViewGroup.addView throws for
+     * a null child and for a child that still has a parent, so both are logged first. This only
+     * reports; it neither detaches the surface nor prevents the exception.
+     */
+    private void logSurfaceAttach(String source, View surface) {
+        if (surface == null) {
+            Log.w(TAG, source + ": surface is null, the video frame cannot take it");
+        } else if (surface.getParent() != null) {
+            Log.w(TAG, source + ": surface is still attached to "
+                    + surface.getParent().getClass().getSimpleName()
+                    + ", the video frame cannot take it");
+        } else {
+            Log.d(TAG, source + ": surface goes into the video frame");
         }
     }
 
@@ -75,6 +98,7 @@
         this.left = left;
         mBinding.ivCloseRoom.setVisibility(myselfBroadcastType ? View.VISIBLE : View.GONE);
         mBinding.ivVoice.setVisibility(myselfBroadcastType ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "initData: myselfBroadcastType=" + myselfBroadcastType + ", left=" + left);
     }
 
     @Override
@@ -88,30 +112,45 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener no tap has any effect, whichever view it came from.
+        if (mListener == null) {
+            Log.w(TAG, "tap on " + tapName(v.getId()) + " dropped: no OnClickListener set");
+            return;
+        }
+        Log.d(TAG, "tap on " + tapName(v.getId()));
         if (v.getId() == R.id.iv_voice) {
-            if (mListener != null) {
-                mListener.onVoiceClick(v);
-            }
+            mListener.onVoiceClick(v);
         } else if (v.getId() == R.id.iv_close_room) {
-            if (mListener != null) {
-                mListener.onLeaveClick();
-            }
+            mListener.onLeaveClick();
         } else if (v.getId() == R.id.v_cover) {
-            if (mListener != null) {
-                mListener.onClickIcon();
-            }
-
+            mListener.onClickIcon();
         } else if (v.getId() == R.id.tv_send_gift) {//加入群组聊天
             // The send-gift view asks the owner to join the group only when the seat user is not
             // yet in LiveManGroupListUtil, so a tap from a member gets no callback. A bound entry
             // is required, because getData() is dereferenced.
-            if (mListener != null) {
-                AudJoinRoomResponse.RoomOnlineUserListBean boyUser = getData();
-                if (!LiveManGroupListUtil.getInstance().containsUser(boyUser.getUserId())) {//不在群聊中加入群聊
-                    mListener.joinGroup();
-                }
+            AudJoinRoomResponse.RoomOnlineUserListBean boyUser = getData();
+            if (!LiveManGroupListUtil.getInstance().containsUser(boyUser.getUserId())) {//不在群聊中加入群聊
+                mListener.joinGroup();
+            } else {
+                Log.d(TAG, "join tap ignored: the seat user is already a group member, " + joinButtonState());
             }
         }
+    }
+
+    /**
+     * Readable name of a tapped view for the log.
+     */
+    private static String tapName(int viewId) {
+        if (viewId == R.id.iv_voice) {
+            return "voice button";
+        } else if (viewId == R.id.iv_close_room) {
+            return "leave button";
+        } else if (viewId == R.id.v_cover) {
+            return "cover";
+        } else if (viewId == R.id.tv_send_gift) {
+            return "join button";
+        }
+        return "unknown view " + viewId;
     }
 
     /**
@@ -121,31 +160,51 @@
         // Returns early for an empty user id. getData() is dereferenced without a check, so an
         // entry must be bound first. This method only ever hides the button.
         if (TextUtils.isEmpty(getData().getUserId())) {
-            return;
-        }
-        if (LiveManGroupListUtil.getInstance().containsUser(getData().getUserId())) {
+            Log.w(TAG, "refreshGroupText skipped: the bound entry has an empty user id");
+            return;
+        }
+        boolean member = LiveManGroupListUtil.getInstance().containsUser(getData().getUserId());
+        if (member) {
             mBinding.tvSendGift.setVisibility(View.GONE);
         }
+        Log.d(TAG, "refreshGroupText: member=" + member + ", " + joinButtonState());
+    }
+
+    /**
+     * Describes the join-group button for the log. Safe to call before initView.
+     */
+    private String joinButtonState() {
+        if (mBinding == null) {
+            return "layout not inflated";
+        }
+        return "join button " + (mBinding.tvSendGift.getVisibility() == View.VISIBLE ? "visible" : "hidden");
     }
 
     @Override
     public void refreshView() {
         // A null entry leaves the view exactly as it was.
         if (getData() == null) {
+            Log.d(TAG, "refreshView skipped: no entry bound");
             return;
         }
         if (getData().getSurfaceView() != null) {
             mBinding.flBroadcastSurfaceView.removeAllViews();
+            logSurfaceAttach("refreshView", getData().getSurfaceView());
             mBinding.flBroadcastSurfaceView.addView(getData().getSurfaceView());
+        } else {
+            Log.d(TAG, "refreshView: entry has no surface, video frame left as it is");
         }
         // The join-group button is hidden on the viewer's own broadcast, or when the seat user is
         // already a group member.
         if (myselfBroadcastType) {
             mBinding.tvSendGift.setVisibility(View.GONE);
-        } else {
-            if (LiveManGroupListUtil.getInstance().containsUser(getData().getUserId())) {
+            Log.d(TAG, "refreshView: own broadcast, " + joinButtonState());
+        } else {
+            boolean member = LiveManGroupListUtil.getInstance().containsUser(getData().getUserId());
+            if (member) {
                 mBinding.tvSendGift.setVisibility(View.GONE);
             }
+            Log.d(TAG, "refreshView: member=" + member + ", " + joinButtonState());
         }
         // Levels map to three badges: 0 gives level1, 1 gives level2, and 2 to 4 give level3. Any
         // other value, such as 5 or -1, keeps the previous badge.
@@ -162,6 +221,9 @@
             case 4:
                 mBinding.ivLabelLevel.setImageResource(R.mipmap.live_label_level3);
                 break;
+            default:
+                Log.w(TAG, "refreshView: no badge for level=" + level + ", previous badge kept");
+                break;
         }
         // The listener is attached only after a non-null entry has been refreshed, so taps before
         // that do nothing.
